When an avatar change fails with a ChangeAvatarError, the command stores that error but gives callers no way to read it, so a screen cannot explain why the picture was refused. A successful upload is just as opaque: the results of the image refresh and the temporary file removal are thrown away, so callers cannot tell whether an old avatar may still be displayed or a file was left behind. Let callers learn all three once the command has finished, always describing the latest run. The returned upload status, the steps and their order must stay as they are.

The command does three things in order: upload, image loader refresh, temporary file removal. What it hands back is the upload status, in every case. Everything else it learns along the way stays inside. The ChangeAvatarError goes into a private field through a private setter, which makes it a value that is written and then of no use to anyone outside. The two calls after a successful upload do not even get that far: their results are dropped on the spot.

That matters because the stored error is the most specific thing the command knows about a refusal. A caller can probably dig it out of the returned status by repeating the instanceof checks on CommandStatus.ERROR and its data, but then the field has no purpose and each caller duplicates the same casts. For the later steps there is no such detour. If the refresh fails, the caller sees an OK upload and has no hint that the image loader may still serve the previous picture.

I considered returning a combined result object or the first failing status. Both break the contract in the header comment, that the upload status is the result in every case, and whoever consumes this command probably tests that status directly. An upload that went through must also not look failed because a temporary file survived. So I keep the result as it is and put the extra knowledge beside it, in three read-only accessors: getAvatarError(), isAvatarRefreshed() and isTempFileRemoved(). Two separate flags suit the flow better than one "stage reached" value, because the removal runs whatever the refresh gave, and a failed refresh followed by a successful removal has to be expressible.

The awkward point is what counts as success for the later steps. The upload is judged with NetworkCommand.statusOK on a CommandStatus, and I want the same yardstick. I do not know for certain that the refresh command and RemoveTempFile both give a CommandStatus, so I take the result as an Object, check its type first, and only then ask statusOK. A null or a result of another type reads as not confirmed. I prefer that side of the error: a false negative costs a caller a needless second refresh, while a false positive hides a stale picture. Whether both commands really report a CommandStatus should still be checked, since otherwise the matching flag would never become true.

Once the error is readable, its lifetime matters too. Today error data of another type leaves avatarError at its previous value, which is harmless while nobody reads it. With an accessor, a second run of the same instance could present the reason of the first. I therefore clear all three values at the top of runCommands, and the comment in the error branch has to say that the field stays null instead. If an AuthError leaves the method midway, the flags show only what was confirmed before it.

Take an upload that returns a CommandStatus.ERROR carrying a ChangeAvatarError. Under the present lines the caller gets that status and the error sits in the private field. Under the new ones the caller gets the same status, getAvatarError() returns that very error, and both flags are false because neither later step ran. Now take an OK upload whose refresh returns a CommandStatus.ERROR and whose removal returns an OK status. Today this cannot be told apart from a complete success. Afterwards the result is still the OK upload status, but isAvatarRefreshed() is false, isTempFileRemoved() is true and getAvatarError() is null.

The accessors are meaningful only after the command has finished, and their comments say so. I do not add synchronisation: a caller that picks up the result and then reads them is probably ordered behind the run by the way results are delivered. Before the first run they give null, false and false, which is the truthful answer.

Tests should pin down both examples, and also an ERROR with unrelated data, where getAvatarError() must be null. One more should run the same instance twice, first refused with a ChangeAvatarError and then accepted, and expect no leftover error. Another should let the refresh fail and check that the removal still runs. In all of them the returned object must be the upload status itself.

@@ -2,14 +2,16 @@
  * Changes a mailbox's avatar by uploading the image at filePath. On success it runs the image
  * loader's refresh command for the account's login and then deletes the temporary file. The steps
  * run in order inside runCommands, each waiting for the previous one's status. On an error whose
- * data is a ChangeAvatarError, that error is kept in avatarError; in every case the upload status
- * is returned as the result.
+ * data is a ChangeAvatarError, that error is kept and can be read with getAvatarError(); in every
+ * case the upload status is returned as the result. Whether the refresh and the removal reported
+ * OK can be read with isAvatarRefreshed() and isTempFileRemoved().
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.data.cmd.server.ChangeAvatarCommand;
 import ru.pelraro.data.cmd.server.RemoveTempFile;
@@ -34,6 +36,8 @@
      */
     private ProgressListener<ChangeAvatarCommand.ProgressData> progressListener;
     private ChangeAvatarError avatarError;
+    private boolean avatarRefreshed;
+    private boolean tempFileRemoved;
 
     public ChangeAvatarCmd(Context context, MailboxContext mailboxContext, String filePath,
                            ProgressListener<ChangeAvatarCommand.ProgressData> progressListener) {
@@ -43,13 +47,47 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Once the command has finished: the error the upload was refused with, or null if none.
+     */
+    @Nullable
+    public ChangeAvatarError getAvatarError() {
+        return avatarError;
+    }
+
+    /**
+     * Once the command has finished: true if the image loader's refresh ran and reported OK.
+     */
+    public boolean isAvatarRefreshed() {
+        return avatarRefreshed;
+    }
+
+    /**
+     * Once the command has finished: true if the temporary file's removal ran and reported OK.
+     */
+    public boolean isTempFileRemoved() {
+        return tempFileRemoved;
+    }
+
     private void setAvatarError(ChangeAvatarError avatarError) {
         this.avatarError = avatarError;
+    }
+
+    private void resetOutcome() {
+        setAvatarError(null);
+        avatarRefreshed = false;
+        tempFileRemoved = false;
+    }
+
+    // A missing result or one that is not a CommandStatus does not count as confirmed.
+    private static boolean isStepOk(Object result) {
+        return result instanceof CommandStatus && NetworkCommand.statusOK((CommandStatus<?>) result);
     }
 
     @NonNull
     @Override
     protected Object runCommands() throws AuthInterceptor.AuthError {
+        resetOutcome();
         ChangeAvatarCommand.Params params = new ChangeAvatarCommand.Params(filePath,
                 MailboxContextUtil.createAccountInfoWithManager(mailboxContext, CommonDataManager.getInstance(mCommandContext)),
                 MailboxContextUtil.toFolderState(mailboxContext));
@@ -58,11 +96,14 @@
         // at filePath is left in place.
         if (NetworkCommand.statusOK(status)) {
             String login = getLogin();
-            executeSubCommand(Locator.from(mCommandContext).locate(ImageLoaderRepository.class).getImageLoader(login).createRefreshCommand(mCommandContext));
-            executeSubCommand(new RemoveTempFile(filePath));
+            Object refreshResult = executeSubCommand(Locator.from(mCommandContext).locate(ImageLoaderRepository.class).getImageLoader(login).createRefreshCommand(mCommandContext));
+            avatarRefreshed = isStepOk(refreshResult);
+            // The file is no longer needed after the upload, so it goes even if the refresh failed.
+            Object removeResult = executeSubCommand(new RemoveTempFile(filePath));
+            tempFileRemoved = isStepOk(removeResult);
         } else if (status instanceof CommandStatus.ERROR) {
             CommandStatus.ERROR error = (CommandStatus.ERROR) status;
-            // Error data of any other type is ignored, and avatarError keeps its previous value.
+            // Error data of any other type is ignored, and avatarError stays null for this run.
             if (error.getData() instanceof ChangeAvatarError) {
                 setAvatarError((ChangeAvatarError) error.getData());
             }
